Pressing the back key while the questionnaire dialog is open closes it at once, even when the user has moved on to a later page inside the questionnaire. The dialog then destroys its WebView, so the progress on the current page is lost, and the only way to return to an earlier page is to start over. Back should first step back through the pages visited in the questionnaire, and close the dialog only from the first page. Integrators who prefer the old immediate close should be able to keep it. The close button should still close the dialog right away.

The dialog builds its content in onCreate through showQuestionnaire3. That method inflates the dialog layout, wires the close button to dismiss, finds the WebView, and loads the questionnaire URL. The constructor registers a dismiss listener that calls releaseWebView, which stops loading and destroys the WebView. The class does not override onBackPressed, so the back key falls through to the platform's default. For a cancelable dialog, that default cancels, which dismisses, which runs the listener and destroys the WebView.

The questionnaire is a multi-page web flow in a WebView. WebViewHelper.setup probably keeps link navigation inside the view instead of handing it to a browser, so the view builds up its own back history as the user moves through pages. None of that history is reachable today. The only two ways out are the close button and the back key, and both end in releaseWebView. On a phone the back key is the natural way to undo a step, so a user who presses it to return to the previous question loses the whole questionnaire instead.

I want back to mean "previous page" while there is one, and "close" only when there is not. The WebView offers this directly through canGoBack and goBack. Dialog offers onBackPressed as the hook, and it runs before any cancel happens. Overriding onBackPressed is the obvious place. I could catch the key in onKeyDown or in a key listener, but onBackPressed already sees only the back action and already decides between cancel and nothing. Delegating to super.onBackPressed when there is no history keeps the platform behaviour exactly as it is today. If the dialog has been made non-cancelable, super still does nothing, as before.

Not every integrator wants the new behaviour. Some may treat the questionnaire as an interruption that back should throw away. So I make it a choice, fixed at construction and changeable afterwards. The existing one-argument constructor delegates to a new constructor that takes a boolean. That keeps the call from QuestionnaireManager, which passes only the activity, compiling unchanged. The manager test only checks that the dialog it gets back is a QuestionnaireDialog, so it is unaffected.

The one-argument constructor passes true, because the point of the work is that back should stop throwing away progress by default. This is the one difference existing callers will notice, and the task asks for it. I also add a public setter and getter. The manager, or anyone holding the dialog, can then switch the behaviour without choosing a constructor. onBackPressed reads the field at every press, so a change made while the dialog is showing applies to the next press.

The close button stays as it is. Its listener calls dialog.dismiss directly and never goes through onBackPressed, so it still closes the questionnaire immediately whatever the setting. That asymmetry is deliberate: the button is the explicit "I am done" action, and back is the "undo a step" action. I mention it in the class header comment so the two paths are not confused later. I also extend that comment to describe the new back-key behaviour, since it currently lists only what the constructor and onCreate do.

There are two edge cases around the WebView's lifetime. First, setup can fail before the WebView is assigned. The catch block in showQuestionnaire3 dismisses in that case, but if the dialog is still on screen for a moment, or a back press arrives, webView is null. onBackPressed therefore checks for null before asking canGoBack and falls through to super otherwise. Second, after dismissal releaseWebView destroys the view but leaves the field pointing at it. Calling canGoBack on a destroyed WebView is not something I want to rely on.

For that second case, releaseWebView now sets webView to null after destroying it. The back handler then treats a released dialog the same as one that never finished setup. Clearing the field has a second effect: a second dismissal, which Dialog normally ignores but which could come through another listener, would return early instead of destroying the view twice. The existing javadoc on releaseWebView says it returns early when setup failed before the WebView was assigned. That sentence is now incomplete, so I extend it to cover an already released view as well.

A concrete example. The questionnaire loads its first page, and the user answers and moves to a second page inside the WebView, so canGoBack is true. Under the present code, pressing back calls the default onBackPressed, the dialog cancels and dismisses, releaseWebView stops and destroys the view, and the second page's input is gone. Under the new code with the default flag of true, onBackPressed sees that webView is non-null and canGoBack is true. It logs that it is going back in the history, calls goBack, and returns. The dialog stays open on the first page. A second press on the first page finds canGoBack false and calls super.onBackPressed, so the dialog closes and releases the WebView just as it does today.

The same two presses with the flag set to false, either through the two-argument constructor or the setter, skip the history check entirely. The first press goes straight to super.onBackPressed and closes the dialog from the second page, which reproduces the current behaviour exactly. That is the escape hatch for integrators who liked the old behaviour.

Nothing about the URL building, the WebViewHelper setup, the layout or the view ids changes. The dismiss listener is still registered in the constructor that does the real work. The one-argument constructor reaches it through this, so every dialog still releases its WebView on dismissal. The field for the flag is assigned in that same constructor, right after context, so it is set before onCreate can ever run.

A test should pin down three cases. With the flag on and a WebView that reports history, back goes back and the dialog stays showing. With the flag on and no history, back dismisses. With the flag off, back dismisses even when history exists. It is also worth checking that the one-argument constructor reports the flag as on through the getter, and that a back press after dismissal does not touch the destroyed view. That last case is exactly what clearing the field in releaseWebView is meant to guarantee.

@@ -3,7 +3,8 @@
  * layout and view ids. The constructor registers a dismiss listener, so every dismissal, whether
  * from the close button or a failed setup, releases the WebView. onCreate fetches the
  * QuestionnaireService and builds the content, so nothing is built until the dialog is first
- * shown.
+ * shown. The back key steps back through the pages visited in the WebView before it closes the
+ * dialog, unless that behaviour is turned off; the close button always closes the dialog at once.
  */
 package com.fenredor.questionnaire.client.impl;
 
@@ -33,10 +34,25 @@
 
 	private WebView webView;
 
+	/**
+	 * When true, the back key goes back in the WebView history while there is one, and only
+	 * closes the dialog from the first page. When false, the back key closes the dialog at once.
+	 */
+	private boolean backNavigatesHistory;
+
 
 	public QuestionnaireDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param backNavigatesHistory whether the back key should step back through the
+	 *            questionnaire pages before closing the dialog
+	 */
+	public QuestionnaireDialog(Context context, boolean backNavigatesHistory) {
 		super(context);
 		this.context = context;
+		this.backNavigatesHistory = backNavigatesHistory;
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -44,6 +60,22 @@
             }
 
         });
+	}
+
+	/**
+	 * Sets whether the back key steps back through the questionnaire pages before closing the
+	 * dialog. Takes effect on the next back press, even while the dialog is showing.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	/**
+	 * Returns whether the back key steps back through the questionnaire pages before closing the
+	 * dialog.
+	 */
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
 	}
 
 	private void showQuestionnaire3() {
@@ -98,7 +130,22 @@
 	}
 
 	/**
-	 * Returns early when setup failed before the WebView was assigned.
+	 * Goes back one page in the WebView while it has history and the option is on; otherwise
+	 * falls back to the default behaviour, which cancels and so dismisses the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			Log.d(TAG, "onBackPressed() going back in WebView history");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns early when setup failed before the WebView was assigned, or when it has already
+	 * been released; the field is cleared so the back key no longer reaches a destroyed view.
 	 */
 	protected void releaseWebView() {
 		if(webView == null){
@@ -106,5 +153,6 @@
 		}
 		webView.stopLoading();
 		webView.destroy();
+		webView = null;
 	}
 }
